The feedback history screen can only ever show a user's first ten entries. The history request is always sent for page 1 with a page size of 10, and there is no way to ask for anything beyond that. Users with a longer history cannot reach their older feedback or the replies to it.

The history should support paging. Opening it still loads the first page exactly as today. The screen should be able to load the following pages one at a time, and it should know when no more entries remain so it can stop offering to load more.

Today `getFeedbackHistory(int action)` builds its `HttpParams` with `referId`, `channel` fixed at "1", `pageIndex` fixed at `String.valueOf(1)` and `pageSize` fixed at `String.valueOf(10)`. It then issues a GET. The comment above the call says so directly: only the first page of ten entries is requested. When the reply arrives, `success` parses it as `DataResponse<List<FeedbackHistoryBean>>` and hands the data list to `notifyUi` under the caller's action. The endpoint already accepts a page index, but this class never sends anything other than 1. A user with eleven or more feedback entries can never see the eleventh.

I want the fix to stay inside this logic class and keep the existing entry point intact. `getFeedbackHistory(int action)` keeps its signature and keeps meaning "load the history from the start". The screen that calls it today gets exactly what it gets now, which is the first page as a list delivered with status 0. On top of that I add a way to ask for the next page, plus a way to ask whether another page can exist.

I considered simply adding a `pageIndex` parameter and making the caller count pages. That would push the bookkeeping into every screen, and each screen would have to guess when to stop from the list size. The logic object already sees both the request and the reply, so it is the natural place to remember which page last loaded and whether that page was full. I keep three pieces of state on the instance: `historyPageIndex`, the last page that loaded successfully (0 before any load); `pendingHistoryPage`, the page most recently requested; and `historyHasMore`. The page size becomes a constant, `HISTORY_PAGE_SIZE`, still 10. The request size and the "is there more" test then cannot drift apart.

Refreshing resets `historyPageIndex` to 0 and `historyHasMore` to true, then requests page 1. Loading more returns false without sending anything in two cases: the previous page came back short, or no page has loaded yet. Otherwise it requests `historyPageIndex + 1` and returns true. The boolean lets the screen hide its footer or stop a pull-up gesture without a second call, and `hasMoreFeedbackHistory()` exposes the same flag for when the screen binds its list. A shared private `requestFeedbackHistory(int action, int pageIndex)` builds the parameters and records `pendingHistoryPage`. It sends the same `referId` and `channel` values as today, so the wire format of the request does not change. Only the value of `pageIndex` varies.

In `success`, the history branch now pulls the list out once. When the list is non-null, it sets `historyPageIndex` to `pendingHistoryPage` and sets `historyHasMore` to whether the list size is at least `HISTORY_PAGE_SIZE`. It then notifies with the list, exactly as before. When parsing fails, it still notifies null, as the existing comment in that method says, and the paging state is left alone. A retry of "load more" therefore asks for the same page again instead of skipping it.

The failure path at the top of `success` needs no change. When the envelope is missing or not successful, the code notifies status 3 and returns before reaching the history branch, so `historyPageIndex` never advances on a failed page. The same holds for transport errors that probably surface through the base class without ever calling `success`. In that case `pendingHistoryPage` keeps a stale value, but it is overwritten by the next request before it is read. So I deliberately do not gate "load more" on `pendingHistoryPage` being zero. A request that errors outside `success` would never clear it, and paging would stay blocked for good.

Here is one example with today's lines. A user has 14 entries. Opening the history sends `pageIndex=1&pageSize=10` and shows 10 items. Nothing the screen can do reveals the other 4.

With the new lines, opening the history sends the same `pageIndex=1&pageSize=10`, and 10 items come back. `historyPageIndex` becomes 1 and `historyHasMore` stays true because 10 is not below 10. Loading more sends `pageIndex=2&pageSize=10`, and 4 items come back. `historyPageIndex` becomes 2, and `historyHasMore` becomes false because 4 is below 10. A further "load more" returns false and sends nothing.

A second example covers an exact multiple. A user has exactly 10 entries. Page 1 returns 10, so `historyHasMore` stays true. One more request goes out for page 2 and returns an empty list. That sets `historyHasMore` to false and delivers an empty list, which the screen appends as nothing. Without a total count from the server, one extra request is the cheapest way to learn the end. I prefer that to assuming a full page means the end, which would hide the 11th entry of an 11-entry history.

An empty history on page 1 gives `historyHasMore` false immediately, so "load more" never fires. Calling "load more" before any refresh returns false because `historyPageIndex` is 0. This keeps a stray scroll event from requesting page 1 and confusing the screen about whether it should replace or append.

One limitation remains, and I accept it. The reply does not carry the page number, so the class trusts that the last request sent is the one answering. If the screen fires a refresh while a "load more" is still in flight, the late page-2 reply could be recorded as page 1. Screens normally disable loading more during a refresh, and tracking request identity would need help from `HttpHelper` that I do not want to depend on here. The list delivered to the screen in that case is still the correct page's data. Only the counter could be off, and the next refresh resets it.

The file's header comment describes the class's jobs, so I extend it with one sentence about history paging. The comment in `getFeedbackHistory` that says only the first page of ten is requested becomes false, so I replace it. The header was already accurate for everything else and stays as it is. The submission path, the category request and the status codes are untouched. No callers of this class turned up anywhere else in the program, and the one existing signature is kept, so nothing outside needs to change.

A test should pin down four things. Refreshing requests page 1 with size 10. A full page followed by "load more" requests page 2. A short page makes "load more" return false without a request. A failed envelope on page 2 leaves `historyPageIndex` at 1, so the retry asks for page 2 again. It should also check that the data list, not the whole response, is what reaches `notifyUi` for history, as it does today.

@@ -4,7 +4,9 @@
  * uploaded through AppUploadManager and their stored paths are joined with commas; only then does
  * addFeedbackTwo post the feedback. Server replies reach success, which checks the envelope and
  * routes by action to notifyUi. An image upload failure is reported directly from the upload's
- * error callback instead.
+ * error callback instead. The history is paged: getFeedbackHistory starts again from the first
+ * page, loadMoreFeedbackHistory fetches the next one, and a page shorter than the page size marks
+ * the end.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -34,6 +36,26 @@
  * 意见反馈
  */
 public class FeedbackLogic extends BaseLogic<String> {
+
+    /**
+     * 意见反馈历史每页条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * 最近一次成功加载的历史页码，0 表示尚未加载
+     */
+    private int historyPageIndex = 0;
+
+    /**
+     * 最近一次请求的历史页码
+     */
+    private int pendingHistoryPage = 0;
+
+    /**
+     * 是否还有更多历史
+     */
+    private boolean historyHasMore = true;
 
     /**
      * 反馈类型
@@ -95,9 +117,40 @@
      * 意见反馈历史
      */
     public void getFeedbackHistory(int action) {
-        // Only the first page of ten entries is requested, with channel fixed at 1.
+        // Starts over from the first page; later pages are fetched with loadMoreFeedbackHistory.
+        historyPageIndex = 0;
+        historyHasMore = true;
+        requestFeedbackHistory(action, 1);
+    }
+
+    /**
+     * 加载下一页意见反馈历史
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreFeedbackHistory(int action) {
+        // Nothing is requested before the first page has loaded, or once a page came back shorter
+        // than HISTORY_PAGE_SIZE.
+        if (!historyHasMore || historyPageIndex == 0) {
+            return false;
+        }
+        requestFeedbackHistory(action, historyPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有更多意见反馈历史
+     */
+    public boolean hasMoreFeedbackHistory() {
+        return historyHasMore;
+    }
+
+    private void requestFeedbackHistory(int action, int pageIndex) {
+        // The page is remembered so success can record it once the reply has parsed; channel stays
+        // fixed at 1.
+        pendingHistoryPage = pageIndex;
         HttpParams request = new HttpParams().addParam("referId", String.valueOf(SpUtils.getUserInfo().getId())).addParam("channel", "1")
-                .addParam("pageIndex", String.valueOf(1)).addParam("pageSize", String.valueOf(10));
+                .addParam("pageIndex", String.valueOf(pageIndex)).addParam("pageSize", String.valueOf(HISTORY_PAGE_SIZE));
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/user-auth/feedback/list?" + request.getParamString(), this,null);
     }
 
@@ -121,7 +174,14 @@
         } else if (actionLogic == Actions.Feedback.ACTION_FEEDBACK_HISTORY) {
             // 反馈历史
             DataResponse<List<FeedbackHistoryBean>> dataResponse1 = GsonHelper.fromJson(result, new TypeToken<DataResponse<List<FeedbackHistoryBean>>>() {}.getType());
-            ObserverManager.getInstence().notifyUi(multiAction, dataResponse1 == null ? null : dataResponse1.getData(), 0);
+            List<FeedbackHistoryBean> historyList = dataResponse1 == null ? null : dataResponse1.getData();
+            if (historyList != null) {
+                // The page only counts as loaded once it parsed; a short page means nothing lies
+                // beyond it.
+                historyPageIndex = pendingHistoryPage;
+                historyHasMore = historyList.size() >= HISTORY_PAGE_SIZE;
+            }
+            ObserverManager.getInstence().notifyUi(multiAction, historyList, 0);
         }
     }
 }
